RoundAngleImageView can only round its corners by 9 pixels, all four alike. A picture that sits on top of a card and needs only its upper corners rounded, or needs a larger radius, cannot use it. Callers should be able to call setCornerRadii with a pixel radius for the top left, top right, bottom right and bottom left corners, at any time, with negative values counting as zero. Radii too large for the view should shrink together until they fit, so small views get small round corners instead of square or crossing ones. Without the call, views with room for 9-pixel corners must look as they do now.

The corner size is not a setting today; it is the literal 9 repeated through every path call in onDraw and again in the size check that guards them. Nothing on the class lets a caller influence it. The shape is therefore the same for every user of the view, whatever its size or position in a layout, and a screen that wants a different shape would need another view class just to change a number.

The guard has its own weakness. It asks for a width of at least 9 and a height above 9, yet each side carries two corners, so a side needs 18 pixels before both fit. Between those limits the outline folds back on itself. Take a view 12 wide and 40 tall: the path starts at (9,0), runs backwards to (3,0), and then curves to (12,9), so the two top curves cross. Below the limits the clip is skipped altogether, and a view 8 wide and 40 tall draws square.

With a fixed radius that flaw only touches tiny views. Once callers choose the radius it becomes ordinary: 30-pixel corners on a view 40 tall already overlap on the vertical sides. So the two matters belong together. Making the radius adjustable while keeping a guard built around one constant would turn a rare oddity into an easy mistake, and swapping the constant for the chosen radius in the same comparison would keep the same gap between one radius and two.

I store four separate radii, each starting at 9, and let one method set all of them. Four values cover the uniform case as well as the top-only case, and the order I take, top left, top right, bottom right, bottom left, is the one the existing comment above the path already gives. A single uniform radius would be a smaller addition, but it would leave the half-rounded card picture unsolved. An XML attribute would be handy too, though it needs a declaration in the resources, outside this class, and it can be added later on top of the same fields.

For radii that do not fit, I compute one factor, never above 1, and multiply all four by it. The longest pair of neighbouring radii on the horizontal sides is compared with the width, and the longest pair on the vertical sides with the height; the tighter ratio wins. Clamping each corner on its own to half the shorter side would be simpler, but it would also shrink a single large corner whose neighbours are zero and which fits perfectly well. A common factor keeps the proportions the caller asked for and only steps in when two corners really collide.

The default case has to stay exact. For a 100 by 60 view with 9 everywhere, both sums are 18, the ratios are well above 1, and the factor is 1. The path then starts at (9,0), runs to (91,0) and curves to (100,9), the same points as now. The 12 by 40 view gets 12/18, so its radii become 6: the top edge collapses to the single point (6,0) and the curve ends at (12,6), with no crossing. The 8 by 40 view gets radii of 4 instead of square corners.

For a top-only shape, radii of 20, 20, 0 and 0 on a 100 by 60 view give a horizontal sum of 40 and a vertical sum of 20, so nothing shrinks. The outline goes from (20,0) to (80,0), curves to (100,20), drops to (100,60), crosses to (0,60) and climbs back to (0,20) before the last curve. The quadratic calls at the lower corners start and end on the corner itself, so they add nothing and need no special branch.

All radii at zero make both sums zero. In float arithmetic a positive size divided by zero is infinity, and the minimum with 1 brings the factor back to 1, so the path is the plain rectangle of the view. That relies on the size being positive, which is why the guard now requires both width and height to be above zero; an empty view has nothing to clip anyway. Negative radii would push the curves outside the rectangle, so the setter stores zero for them.

The setter has to trigger a redraw, because the radii are only read while drawing. It needs no new layout pass, since the corners do not affect the measured size. Calling it before the view has a size is fine as well: the values wait in the fields until there is something to draw. The radii stay in raw pixels, as the comment in onDraw already warns about the constant, so a caller thinking in dp converts first, and I say so in the method's description.

Existing use is unaffected in code: GoodsPanel finds the view and calls setImagePath, which keeps its signature and body. What can look different is only a view under 18 pixels in either direction, and a goods picture is probably far larger than that. A test should draw an opaque image into a bitmap and check the corner pixels: the 9-pixel default on a large view, a top-only shape whose lower corners stay filled, 30-pixel corners on a 100 by 40 view that come out as 20, and a negative radius that behaves like zero.

@@ -1,5 +1,6 @@
 /*
- * Image view that clips its drawing to a rectangle with 9-pixel rounded corners, and loads images
+ * Image view that clips its drawing to a rectangle with rounded corners, each 9 pixels unless a
+ * caller sets other radii with setCornerRadii, and loads images
  * from a path with Glide, centre-cropped. onLayout caches the size that onDraw uses to build the
  * clip path.
  */
@@ -18,6 +19,8 @@
 
 public class RoundAngleImageView extends AppCompatImageView {
     float width, height;
+    // Requested corner radii in raw pixels. onDraw scales them down if the view is too small.
+    private float topLeft = 9, topRight = 9, bottomRight = 9, bottomLeft = 9;
 
     public RoundAngleImageView(Context context) {
         this(context, null);
@@ -54,26 +57,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // A view narrower than 9 px, or 9 px tall or less, skips clipping and draws square. The
-        // radius is in raw pixels, not dp.
-        if (width >= 9 && height > 9) {
+        // The radii are in raw pixels, not dp. If they do not fit the view, all shrink alike.
+        if (width > 0 && height > 0) {
+            float scale = fitScale();
+            float tl = topLeft * scale;
+            float tr = topRight * scale;
+            float br = bottomRight * scale;
+            float bl = bottomLeft * scale;
             Path path = new Path();
             //四个圆角 左上 右上 右下 左下
-            path.moveTo(9, 0);
-            path.lineTo(width - 9, 0);
-            // Each quadTo uses the true corner as its control point and curves from 9 px before it
-            // to 9 px past it. For example, a 100×60 view runs straight from (9,0) to (91,0), then
-            // curves to (100,9).
-            path.quadTo(width, 0, width, 9);
-            path.lineTo(width, height - 9);
-            path.quadTo(width, height, width - 9, height);
-            path.lineTo(9, height);
-            path.quadTo(0, height, 0, height - 9);
-            path.lineTo(0, 9);
-            path.quadTo(0, 0, 9, 0);
+            path.moveTo(tl, 0);
+            path.lineTo(width - tr, 0);
+            // Each quadTo uses the true corner as its control point and curves from one radius
+            // before it to one radius past it. For example, with the default radii a 100×60 view
+            // runs straight from (9,0) to (91,0), then curves to (100,9).
+            path.quadTo(width, 0, width, tr);
+            path.lineTo(width, height - br);
+            path.quadTo(width, height, width - br, height);
+            path.lineTo(bl, height);
+            path.quadTo(0, height, 0, height - bl);
+            path.lineTo(0, tl);
+            path.quadTo(0, 0, tl, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
+    }
+
+    // Factor, at most 1, that keeps neighbouring corners from overlapping on the side they share.
+    // Needs a positive size: a zero sum then divides to infinity and the factor is 1.
+    private float fitScale() {
+        float horizontal = Math.max(topLeft + topRight, bottomLeft + bottomRight);
+        float vertical = Math.max(topLeft + bottomLeft, topRight + bottomRight);
+        return Math.min(1, Math.min(width / horizontal, height / vertical));
     }
 
     /**
@@ -86,4 +101,16 @@
         // Glide binds the request to this view and replaces any earlier load into it.
         Glide.with(this).load(value).apply(options).into(this);
     }
+
+    /**
+     * Sets the radius of each corner in raw pixels, not dp, and redraws the view. Zero or less
+     * leaves a corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeft = Math.max(0, topLeft);
+        this.topRight = Math.max(0, topRight);
+        this.bottomRight = Math.max(0, bottomRight);
+        this.bottomLeft = Math.max(0, bottomLeft);
+        invalidate();
+    }
 }
